On the account deletion screen, the text and the buttons scroll together as one column. On a short window, in landscape or with a large font, the delete button and its loading spinner can sit below the visible area, and nothing tells the user to scroll to them. The delete action, its spinner and the documents button should stay visible beneath the text at all times, with only the text scrolling. Users should also see when more text remains below. Screens where everything fits should look essentially as they do today, and the short-window layout should be covered by previews, both idle and loading.

AccountDeletionScreenContent puts everything into one outer Column that has verticalScroll as its first own modifier. Inside it are two groups, the text and then the actions, separated by Arrangement.SpaceBetween. Because the scroll modifier wraps both groups, the delete button is just the last item of a long scrolling page.

That is fine while the content is shorter than the window. SpaceBetween only has a gap to distribute when the column is given more height than its content needs, and then the actions go to the bottom. Once the text is taller than the space left for it, the gap is zero and the actions are pushed out of view.

The loading state suffers in the same way. While screenLoading is true, the button label is String.empty() and the CircularProgressIndicator is the only sign of progress. Both live in the scrolled action group, so a user who taps delete and then scrolls back up to reread the text loses sight of the spinner.

What I want is for the actions to be a fixed area and for the text to be the only thing that scrolls. The smallest structural step is to move verticalScroll from the outer Column to the text Column and give that Column a weight. A Column measures its unweighted children first, so the action group gets the height it needs and the text gets what remains.

The weight has to use fill = false. With the default fill, the text Column would always stretch over all the remaining height, and the screen would grow to its maximum height even for a caller whose modifier lets it wrap. With fill = false the text takes only what it needs, up to the limit, and SpaceBetween keeps doing its present job when the modifier imposes a minimum height.

Two sets of numbers show the difference, ignoring padding and the thin separator. Take a window 700 px high, 900 px of text and 200 px of actions. Today the content is 1100 px high, so the user has to scroll 400 px before the whole delete button is visible. With the new layout the actions take their 200 px first, the text gets a viewport of 500 px, and the same 400 px of scrolling applies to the text alone while the button stays put.

Now take 300 px of text in the same 700 px window, with a modifier that fills the height. Today SpaceBetween puts a 200 px gap between the two groups. In the new layout the text again measures 300 px and the actions 200 px, so the gap is still 200 px. The ordinary case therefore keeps its look.

Fixed actions bring a new problem: text cut off just above the buttons can look as if it simply ends there, and on this screen the user should know that there is more to read before deleting an account. I therefore want a thin line above the actions while text remains below the fold. ScrollState already holds what is needed, because value is smaller than maxValue exactly while there is more to scroll. In the first example maxValue is 400, so the line shows at 0 and disappears at 400; in the second example maxValue is 0, so it never shows.

One detail matters for the first frame. ScrollState reports maxValue as Int.MAX_VALUE until the content has been measured, so a plain comparison would show the line briefly on screens where everything fits. I exclude that value explicitly. Wrapping the comparison in derivedStateOf also means that the screen recomposes when the answer changes, not on every pixel of scrolling.

I prefer to keep the line composed at all times and switch only its alpha. If Divider were added and removed, the text viewport would change height by the thickness of the line just as the user reaches the end. The cost is that the thin line's height is always reserved, even when the line is invisible. Divider also fills the available width, so the action group now spans the full width, with the buttons still aligned to the start.

Since the action group is now a separate area with its own inputs, I move it into a private composable, AccountDeletionActions. It receives the two flags, the separator flag and the two click callbacks, and it knows nothing about the scroll state. The button configurations, the test tag, the empty label during loading and the CenterLoader arrangement carry over as they are, and so does the forwarding of clicks. The signature of AccountDeletionScreenContent does not change, so callers need no update.

The screen padding stays on the outer Column, but it is no longer inside the scroll. The margin at the top is now fixed, and text is clipped at that margin instead of at the window edge. I accept that, because it keeps the same margin around both groups. The remaining limit is an extremely short window with a very large font: the actions win the space there, and the text viewport can become small. It still scrolls, which I consider better than hiding the delete button.

A UI test should give the screen a bounded height with long text and assert that the node tagged deleteAccountConfirmation is displayed without any scrolling, with screenLoading both false and true. It should also scroll the text to its end and check that the last paragraph can be reached. Any existing test that calls performScrollTo on the delete button has to be checked, because that button no longer has a scrollable parent within this screen.

The existing preview has showAdditional set to false and no height limit, so it would hardly reveal a regression here. I add two previews with a height of 320 dp and the additional text switched on, one idle and one loading. Whether the text really overflows there depends on the string resources and the screen padding, but with three blocks of text and two buttons it probably does. The comments that describe the whole screen as scrollable also have to be corrected, including the one that explains why the dialog is composed outside the Column.

@@ -1,8 +1,9 @@
 /*
- * Builds the Compose UI for confirming an account deletion: a scrollable screen with a title, a
- * description and optional extra text, a delete button that shows a spinner while loading, and a
- * success dialog. The screen holds no state of its own. It reads the view model's screen state
- * plus two flags and passes every click back out through callbacks. The single showAdditional flag
+ * Builds the Compose UI for confirming an account deletion: a scrollable text area with a title, a
+ * description and optional extra text, a fixed action area below it with a delete button that
+ * shows a spinner while loading, and a success dialog. Apart from the scroll position of the text,
+ * the screen holds no state of its own. It reads the view model's screen state plus two flags and
+ * passes every click back out through callbacks. The single showAdditional flag
  * controls three things together: the extra paragraph, the documents button and which dialog
  * subtitle is used. DeletionAMRRequestHandler is composed separately and hands any pending AMR
  * request from the same state to a launcher.
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -48,7 +54,8 @@
 import com.elvirex.clearapp.presentation.extensions.empty
 
 /**
- * Renders the account deletion screen, its loader and the success dialog.
+ * Renders the account deletion screen, its loader and the success dialog. Only the text scrolls
+ * when the content does not fit; the actions stay visible below it.
  */
 @Composable
 internal fun AccountDeletionScreenContent(
@@ -62,21 +69,31 @@
 ) {
     // LocalContext holds the screen's current Context.
     val localContext = LocalContext.current
-    // rememberScrollState saves the current scroll position for this screen.
+    // Scroll position of the text group; the actions below it do not scroll.
     val scrollState = rememberScrollState()
+    // True while part of the text lies below the visible area. maxValue is Int.MAX_VALUE until the
+    // text has been measured, and that must not count as overflow.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     // Holds two groups, the text and then the actions; SpaceBetween only puts a gap between them
     // when the column has more height than its content needs.
     Column(
         modifier = modifier
-            // verticalScroll makes the whole screen scrollable.
-            .verticalScroll(scrollState)
-            // padding adds surrounding space around the content.
+            // The padding is outside the scrolling text, so it stays fixed around both groups.
             .padding(dimensionResource(R.dimen.screen_padding)),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        // Text group, always placed above the action group.
+        // Text group, always placed above the action group. The actions are measured first and the
+        // text gets the height that remains; fill = false keeps short text at its own height, so
+        // SpaceBetween can still place the gap.
         Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -121,59 +138,16 @@
                 )
             }
         }
-        // Action group, with each action spaced by the shared defaultPadding modifier.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // padding adds surrounding space around the content.
-            val defaultPadding = Modifier.padding(top = 16.dp)
-            // The documents button exists only in the showAdditional case, and its click goes to
-            // onSecondaryClick.
-            if (showAdditional) {
-                ClearButton(
-                    config = ButtonConfigurations.TextButton(false, false, true, true),
-                    text = stringResource(R.string.account_deletion_documents_button),
-                    icon = ClearIcons.Document.externalLink,
-                    modifier = defaultPadding,
-                    onClick = onSecondaryClick
-                )
-            }
-
-            // The Box carries the same top padding as the documents button, so both actions have
-            // the same spacing.
-            Box(modifier = defaultPadding) {
-                // The delete button goes in CenterLoader's top slot and the spinner in its center
-                // slot; while screenLoading is true the button label is set to empty so only the
-                // spinner text area shows.
-                CenterLoader(
-                    topContent = {
-                        ClearButton(
-                            config = ButtonConfigurations.SimpleTextButton(false, false, true),
-                            text = if (screenLoading) String.empty() else stringResource(
-                                R.string.account_deletion_delete_button
-                            ),
-                            // testTag helps automated tests find this UI element.
-                            modifier = Modifier.testTag(
-                                AutomationTags.homeScreen.account.membership.deleteAccountConfirmation
-                            ),
-                            onClick = { onDeleteClick() }
-                        )
-                    },
-                    centerContent = {
-                        if (screenLoading) {
-                            // Only composed while screenLoading is true, so the spinner disappears
-                            // as soon as the caller clears the flag.
-                            CircularProgressIndicator(
-                                color = ClearColor.buttonPrimary
-                            )
-                        }
-                    })
-            }
-
-        }
-    }
-    // Composed outside the scrolling Column, so the dialog appears over the screen and stays on
+        // Action group, outside the scrolling text so that it is always visible.
+        AccountDeletionActions(
+            screenLoading = screenLoading,
+            showAdditional = showAdditional,
+            showSeparator = hasTextBelow,
+            onSecondaryClick = onSecondaryClick,
+            onDeleteClick = onDeleteClick
+        )
+    }
+    // Composed outside the screen's Column, so the dialog appears over the screen and stays on
     // every recomposition while state.deletionComplete stays true.
     if (state.deletionComplete) {
         // Shows the dialog confirming that the deletion request was received.
@@ -181,6 +155,65 @@
             subtitle = stringResource(getDeletionDialogSubtitleRes(showAdditional)),
             onAcknowledge = { onDeletionAcknowledged() }
         )
+    }
+}
+
+/**
+ * The fixed action area below the text: the optional documents button and the delete button with
+ * its loader. showSeparator draws a line above them while more text can be scrolled into view.
+ */
+@Composable
+private fun AccountDeletionActions(
+    screenLoading: Boolean,
+    showAdditional: Boolean,
+    showSeparator: Boolean,
+    onSecondaryClick: () -> Unit,
+    onDeleteClick: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Always composed and only made transparent, so the text area keeps its height when the
+        // user reaches the end of the text.
+        Divider(modifier = Modifier.alpha(if (showSeparator) 1f else 0f))
+        // Shared by both actions, so they have the same spacing.
+        val defaultPadding = Modifier.padding(top = 16.dp)
+        // The documents button exists only in the showAdditional case.
+        if (showAdditional) {
+            ClearButton(
+                config = ButtonConfigurations.TextButton(false, false, true, true),
+                text = stringResource(R.string.account_deletion_documents_button),
+                icon = ClearIcons.Document.externalLink,
+                modifier = defaultPadding,
+                onClick = onSecondaryClick
+            )
+        }
+        Box(modifier = defaultPadding) {
+            // The delete button goes in CenterLoader's top slot and the spinner in its center
+            // slot; the button label is empty while the spinner shows.
+            CenterLoader(
+                topContent = {
+                    ClearButton(
+                        config = ButtonConfigurations.SimpleTextButton(false, false, true),
+                        text = if (screenLoading) String.empty() else stringResource(
+                            R.string.account_deletion_delete_button
+                        ),
+                        // testTag helps automated tests find this UI element.
+                        modifier = Modifier.testTag(
+                            AutomationTags.homeScreen.account.membership.deleteAccountConfirmation
+                        ),
+                        onClick = { onDeleteClick() }
+                    )
+                },
+                centerContent = {
+                    if (screenLoading) {
+                        CircularProgressIndicator(
+                            color = ClearColor.buttonPrimary
+                        )
+                    }
+                })
+        }
     }
 }
 
@@ -247,3 +280,29 @@
         showAdditional = false,
     )
 }
+
+/**
+ * Short window with the additional text: both actions stay visible below the scrolling text.
+ */
+@Preview(heightDp = 320)
+@Composable
+fun ScreenContentShortHeightPreview() {
+    AccountDeletionScreenContent(
+        state = AccountDeletionConfirmationViewModel.AccountDeletionScreenState(),
+        screenLoading = false,
+        showAdditional = true,
+    )
+}
+
+/**
+ * Same short window while loading: the spinner stays visible in the action area.
+ */
+@Preview(heightDp = 320)
+@Composable
+fun ScreenContentShortHeightLoadingPreview() {
+    AccountDeletionScreenContent(
+        state = AccountDeletionConfirmationViewModel.AccountDeletionScreenState(),
+        screenLoading = true,
+        showAdditional = true,
+    )
+}
